Handing OptionMenuView a menu list with a null entry crashes with a bare NullPointerException partway through rebuilding its children. The message gives no position. The list keeps the null, and the view is left showing only the entries built before it. The same happens when a null is added through getOptionMenus and notifyMenusChange is called. Separately, passing the list from getOptionMenus back into setOptionMenus silently empties the menu. A bad entry should fail straight away, with a message that names its position, and leave the current menu and its rows as they were.

Today setOptionMenus clears `optionMenus`, copies the caller's entries into it and calls notifyMenusChange. That method calls removeAllViews and then walks the list, calling `menu.getTitle()` on each entry. Nothing checks the entries, so a null only shows up when the loop reaches it. By then the old children are gone and the earlier entries already have new text views. The NullPointerException comes from inside the loop, with nothing tying it to a list position.

Take `setOptionMenus([A, null])`. Both entries go into `optionMenus`. The rebuild adds a text view for A and then throws on `getTitle()` for position 1. The caller gets an NPE, the stored list still holds the null, and the menu on screen has one row. Any later notifyMenusChange throws the same way, because the null is still stored.

There is a second way to lose state quietly. getOptionMenus returns the backing list itself. If a caller edits it and passes it back through setOptionMenus, `optionMenus.clear()` empties the same list that `addAll` then reads from. The menu ends up empty and no error is raised.

My plan is to copy the incoming list first and check the copy. Only once it is known to be clean does `optionMenus` get replaced. Copying fixes the self-passing case, because the copy survives the clear. Checking before the clear means a bad list throws IllegalArgumentException and leaves the stored entries and the children untouched. The null-list case keeps working as it does now: it becomes an empty copy and the view ends up empty.

notifyMenusChange needs the same check for entries put in through getOptionMenus. There the problem is the object's own state, not an argument, so IllegalStateException fits better. Its message also says that such entries must not be null. The check goes before removeAllViews, so the rows that were showing stay put. I considered skipping null entries in the loop instead. I rejected that because hidden entries already count toward positions. Skipping would either shift the positions reported to OnOptionMenuClickListener or leave a gap with no row, and either way the bug would be hidden rather than reported.

Both methods need "where is the first null", so a small private static helper returns its index, or -1 when there is none. It walks the list with an iterator and a counter rather than indexed `get`, though a linked list passed in is already copied into an ArrayList before it is scanned. The messages give the position and the list size, for example "Option menu at position 1 of 2 is null". With the new lines, `setOptionMenus([A, null])` throws that exception before `clear`, and the menu keeps its earlier entries and rows. `setOptionMenus(getOptionMenus())` with [A, B] now rebuilds two rows instead of none.

Callers that pass well-formed lists see no difference. One caller calls setOptionMenus and then notifyMenusChange again right away. With a clean list that second call passes the check and rebuilds as before. The comment in setOptionMenus about a null list still holds, so I extend it rather than replace it. The header comment describes what setOptionMenus and notifyMenusChange do, so it gains a sentence saying that null entries are refused, which exception each method throws, and that nothing is changed when they do.

Tests should pin down four things. First, setOptionMenus with a null at index 1 throws IllegalArgumentException whose message names position 1, and afterwards both getOptionMenus and getChildCount are unchanged. Second, adding null through getOptionMenus and calling notifyMenusChange throws IllegalStateException with the previous children still present. Third, passing getOptionMenus back into setOptionMenus keeps every entry. Fourth, setOptionMenus(null) still yields an empty view without throwing.

@@ -3,7 +3,9 @@
  * notifyMenusChange, which discards and rebuilds every child. setOptionMenus replaces the list and
  * rebuilds at once. Changes made through getOptionMenus or to an entry show only after
  * notifyMenusChange is called. Each child's click goes to the listener with that entry's list
- * index.
+ * index. Null entries are refused: setOptionMenus throws IllegalArgumentException and
+ * notifyMenusChange throws IllegalStateException, in both cases before the stored list or the
+ * children are changed.
  */
 package com.callatro.lib.common.widget.popMenu;
 
@@ -41,11 +43,17 @@
     }
 
     public void setOptionMenus(List<OptionMenu> menus) {
+        // A null list leaves the view empty rather than failing. The entries are copied and checked
+        // first, so a bad list, or the list from getOptionMenus passed back in, cannot empty or
+        // half-fill the current one.
+        List<OptionMenu> replacement = menus != null ? new ArrayList<>(menus) : new ArrayList<OptionMenu>();
+        int nullIndex = indexOfNull(replacement);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Option menu at position " + nullIndex + " of "
+                    + replacement.size() + " is null");
+        }
         optionMenus.clear();
-        // A null list leaves the view empty rather than failing.
-        if (menus != null) {
-            optionMenus.addAll(menus);
-        }
+        optionMenus.addAll(replacement);
         notifyMenusChange();
     }
 
@@ -58,6 +66,13 @@
     }
 
     public void notifyMenusChange() {
+        // Checked before the old views go, so a bad entry leaves the previous menu on screen
+        // instead of an empty or half-built one.
+        int nullIndex = indexOfNull(optionMenus);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Option menu at position " + nullIndex + " of "
+                    + optionMenus.size() + " is null; entries added through getOptionMenus must not be null");
+        }
         removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < optionMenus.size(); i++) {
@@ -94,4 +109,18 @@
             addView(item, params);
         }
     }
+
+    /**
+     * Returns the position of the first null entry in menus, or -1 when every entry is set.
+     */
+    private static int indexOfNull(List<OptionMenu> menus) {
+        int index = 0;
+        for (OptionMenu menu : menus) {
+            if (menu == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
